The class-list search can find a child by UID or by roll id, but only the roll id path is exercised. Nothing checks what a UID search sends: its search type, or the class chosen with it. Nothing checks that a second search from the same class list sends its own type and class rather than the earlier ones. I want coverage for a UID search on its own and for a UID search that follows a roll id search, both pinning the request and its form fields. Then a mix-up between the two search types shows up in the tests.

The search helper in these tests only knows one kind of search. searchByRollId hardcodes type position 2 on the uid_selection spinner, then sets class_selection, types into search_uid_or_rollid, taps get_details, follows StudentsListActivity and waits for the service. The class javadoc promises "Finding a child by UID or roll id", yet the UID side of the type spinner is touched only in the validation test. There it serves merely to get past the type check before a failed class check. No test ever completes a UID search.

That is the gap. If the activity mapped spinner position 1 to the wrong selectiontype, or reused a stale class after an earlier search, every current test would still pass. The roll id test pins selectiontype "2" and childClass "1". The QR test pins selectiontype "1" with motherUid, but through a different spinner, class_selection_qr, and a different button.

I want the spinner-and-button sequence written once and parameterised by search type. searchByRollId then becomes a thin wrapper that passes position 2, and a sibling wrapper for the UID search passes position 1. I keep searchByRollId with its exact signature and behaviour, since the QR test and possibly other test classes call it. I considered copying the body into a second helper instead. That would leave two sequences to keep in step whenever the screen gains a step, so I prefer the shared one. I name the parameter searchType rather than type so it doesn't read like the static type(...) helper the body calls.

The comments move with the code. The note that type position 2 sends selectiontype "2" stays beside the roll id wrapper. A matching note beside the UID wrapper says position 1 sends "1". That follows the pattern the roll id comment states, and it agrees with the QR form carrying selectiontype "1". It is still an assumption about the activity, and the new tests are what pin it. The class-position comment stays in the shared helper, where the class spinner is set. The header comment currently says searchByRollId does the spinner work; it has to say that the shared search does, and that it also serves the UID search.

The first new test opens the books distribution list and searches UID "418203957761" in class position 2. It then checks three things: the second request (index 1, after the login) is /kitsresources/childlistfilter, selectiontype is "1", and childClass is "2". Class 2 is deliberate. The roll id test uses class 1, so a helper that ignored its class argument, or an activity that always sent "1", would fail here.

The second test is the mixed case. It does a roll id search in class 1 and finishes that list, as the QR test already does, which returns to the class list with the roll id choices still set. Then it runs the UID search in class 2. Before the UID search, lastForm holds selectiontype "2" and childClass "1" from the roll id request. After it, the request at index 2 must again be childlistfilter, and lastForm must hold "1" and "2". A screen that kept the earlier type or class would leave "2" or "1" behind and fail the matching assert.

I don't assert on the students the UID search lists. The fixture server's data for this UID is not something these tests establish. The roll id test already pins list contents for one search, and this change is about what the request carries. I also don't assert the form key for the search text, since the roll id test doesn't either and its name isn't settled anywhere in this file.

No existing check changes. The roll id test and the QR test call searchByRollId with the same arguments and get the same sequence of spinner selections, typing, click, follow and await as before, so their request indexes and form values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the class list's search for a child. A roll id search needs a type, a class and text
- * before any request, and then lists the matching child. Scanning a mother's Aadhaar QR code lists
- * her pending children in the class chosen on the QR spinner. searchByRollId sets both spinners
- * and the text field, taps the details button, then follows the students list and waits for its
- * request.
+ * before any request, and then lists the matching child. A UID search goes through the same
+ * spinners and field with the UID type, and sends its own type and class even after a roll id
+ * search. Scanning a mother's Aadhaar QR code lists her pending children in the class chosen on
+ * the QR spinner. search sets both spinners and the text field, taps the details button, then
+ * follows the students list and waits for its request; searchByRollId and searchByUid pick its
+ * type.
  */
 package in.zalralio.child.jvk;
 
@@ -27,17 +29,28 @@
         ((Spinner) classes.findViewById(spinner)).setSelection(position);
     }
 
-    /** Searches the class for the roll id and opens the list that the search starts. */
-    static StudentsListActivity searchByRollId(ClassesListActivity classes, int schoolClass, String rollId) throws Exception {
-        // Type position 2 is the roll id search, which the request sends as selectiontype "2".
-        choose(classes, R.id.uid_selection, 2);
+    /** Sets the search type, the class and the text, then opens the list that the search starts. */
+    static StudentsListActivity search(ClassesListActivity classes, int searchType, int schoolClass, String text) throws Exception {
+        choose(classes, R.id.uid_selection, searchType);
         // Class positions match class numbers here, so position 1 sends childClass "1".
         choose(classes, R.id.class_selection, schoolClass);
-        type(classes, R.id.search_uid_or_rollid, rollId);
+        type(classes, R.id.search_uid_or_rollid, text);
         click(classes, R.id.get_details);
         StudentsListActivity students = AppRunner.follow(StudentsListActivity.class);
         AppRunner.awaitService();
         return students;
+    }
+
+    /** Searches the class for the roll id and opens the list that the search starts. */
+    static StudentsListActivity searchByRollId(ClassesListActivity classes, int schoolClass, String rollId) throws Exception {
+        // Type position 2 is the roll id search, which the request sends as selectiontype "2".
+        return search(classes, 2, schoolClass, rollId);
+    }
+
+    /** Searches the class for the UID and opens the list that the search starts. */
+    static StudentsListActivity searchByUid(ClassesListActivity classes, int schoolClass, String uid) throws Exception {
+        // Type position 1 is the UID search, which the request sends as selectiontype "1".
+        return search(classes, 1, schoolClass, uid);
     }
 
     @Test
@@ -51,6 +64,28 @@
         assertEquals("1", server.lastForm.get("childClass"));
         assertEquals(1, students.students.size());
         assertEquals("Anil Kumar", students.students.get(0).childName);
+    }
+
+    @Test
+    public void uidOfAClassSendsTheUidSearchWithThatClass() throws Exception {
+        ClassesListActivity classes = classList(R.id.books_distribution);
+        searchByUid(classes, 2, "418203957761");
+        // Index 0 is the login request, so the UID search is the second request sent.
+        assertEquals("/kitsresources/childlistfilter", server.requests.get(1));
+        assertEquals("1", server.lastForm.get("selectiontype"));
+        assertEquals("2", server.lastForm.get("childClass"));
+    }
+
+    @Test
+    public void aUidSearchAfterARollIdSearchSendsItsOwnTypeAndClass() throws Exception {
+        ClassesListActivity classes = classList(R.id.books_distribution);
+        // Finishing the students list returns to the class list with the roll id choices still set.
+        searchByRollId(classes, 1, "R1-01").finish();
+        searchByUid(classes, 2, "418203957761");
+        // Index 2 follows the login and the roll id search; neither its type nor its class remains.
+        assertEquals("/kitsresources/childlistfilter", server.requests.get(2));
+        assertEquals("1", server.lastForm.get("selectiontype"));
+        assertEquals("2", server.lastForm.get("childClass"));
     }
 
     @Test
